The user message that the applet loads from the file named by the "userMessage" parameter does not come through as written. Every line break is dropped, so "Hello\nworld" becomes "Helloworld". Characters outside ASCII are garbled even when the server declares the file's charset. The message is shown in the editor and printed by save, so multi-line or accented messages reach the upload mangled. The message should keep its line breaks and be decoded with the declared charset. A single trailing line terminator at the end of the file should not become part of the message.

Today loadString opens the URL, wraps the stream in a DataInputStream and calls readLine until it returns null. Each line is appended to a String with no separator. The comment inside the loop admits the result: "a\nb" yields "ab". For a single-line message that is harmless. For anything longer, every paragraph and list of the user message collapses into one run of text. start passes the result to editor.setUserMsg, and save prints editor.getUserMsg() to standard output, so the flattened text is what gets uploaded.

The second weakness is in how readLine turns bytes into characters. DataInputStream.readLine is the long-deprecated variant that takes each byte and widens it to a char. In effect it reads the file as ISO-8859-1 no matter what it contains. A message saved as UTF-8 with "é" in it arrives as the two bytes C3 A9 and becomes "Ã©". This happens even when the web server says plainly in its Content-Type header that the file is UTF-8. The code never looks at that header, because it only calls url.openStream().

I want loadString to return the file's text as written. That means reading characters through a Reader rather than lines through readLine, and appending every chunk unchanged so the line terminators survive. To know the charset I need the connection and not just the stream. So I open it with url.openConnection(), read from connection.getInputStream(), and pass connection.getContentType() to a small private helper that extracts the charset name.

The fallback charset matters for compatibility. If the server declares nothing, I decode as ISO-8859-1, the same mapping readLine applies today. A message file served without a charset therefore produces the same characters as before, apart from the line breaks. If I defaulted to UTF-8 or to the platform default instead, existing Latin-1 files served without a header would start decoding differently, and I do not want that. The helper also falls back when the declared name is malformed or unsupported. I check it with Charset.isSupported, which throws for illegal names, so that call is wrapped and any exception means the fallback. This way a bad header never turns a readable message into an error dialog.

Parsing the header is deliberately simple. The helper finds "charset=" in a lower-cased copy, using Locale.ENGLISH so the result does not depend on the user's locale. It takes what follows, cuts at the next ';', trims, and removes one pair of surrounding double quotes if present, since quoted parameter values are legal in content types. I locate the position in the lower-cased copy but take the substring from the original string. The name keeps its case, which Charset accepts either way.

Keeping line breaks raises the question of the final one. Nearly every text file ends with a newline, and readLine never showed it. If I kept it, every message would gain a trailing newline, and save would print an extra blank line after it. So after reading, I strip exactly one terminator at the very end: a "\n", a "\r", or the pair "\r\n". Interior terminators stay exactly as in the file, including "\r\n" pairs. A file ending in two newlines keeps one of them, because an empty last line is then really part of the text.

Two examples. A file containing "Hello\nworld\n" served as text/plain gives "Helloworld" today; with the new code it gives "Hello\nworld". The bytes 43 61 66 C3 A9 served as "text/plain; charset=UTF-8" give "CafÃ©" today and "Café" afterwards. Served with no charset, the same bytes give "CafÃ©" in both versions, which is the compatibility I want to keep.

I also switch the accumulator from repeated String concatenation to a StringBuffer. That is not tidying for its own sake. The loop now appends fixed-size character chunks, and a StringBuffer is the natural sink for append(char[], int, int), which the old style already in this file supports. The final value comes from data.substring(0,length) after the trailing terminator is trimmed, so loadString still returns a String and start is unaffected.

Error handling stays as it is. Any exception during opening or reading is reported through QuerySpawner with e.toString(), and whatever was read so far is still returned. That text gets the same trailing-terminator trim, which does no harm. A null filename still returns null before anything is opened, so the comment in start about setUserMsg possibly receiving null remains true. The close block after the try is unchanged. Closing the underlying stream is enough; the Reader holds nothing that needs flushing.

The imports change with the code. DataInputStream is no longer used anywhere in the class; load only uses InputStream and URL. I replace it with InputStreamReader, Reader, URLConnection, Charset and Locale. The class header comment gets half a sentence saying the user message is read as text with its line breaks kept and its declared charset honoured. The comment inside the old loop, the one that documents the joining behaviour, goes away with the loop. The remark about available() stopping early still applies and stays with the new loop.

Callers notice one thing. For a multi-line message, editor.getUserMsg() now contains line breaks, so the println in save prints the message over several lines instead of one. That is the point of the change. Since save prints the user message last before the exit URL is followed, a consumer reading the output up to its end still gets the whole message, though whatever reads that output probably needs to be checked for that assumption. The serialized scene, the VRML and the history VRML are untouched. load, save, the panel's use of save and the Editor constructor see no other difference.

A test should pin down the cases that distinguish the new behaviour. First, a multi-line file must come back with its interior "\n" and without the final one. Second, a file ending in "\r\n" must lose both characters. Third, a file ending in two newlines must keep exactly one. Fourth, UTF-8 bytes served with a UTF-8 charset must decode to the accented characters, while the same bytes with no declared charset must decode to Latin-1 pairs as before. Finally, a bogus charset name must fall back without an error dialog, and a missing parameter must still yield null.

@@ -2,15 +2,20 @@
  * Loads and uploads the editor's scene when it runs as an applet. start reads the applet
  * parameters in this order. The scene named by "scene" is fetched from a URL relative to the page.
  * The editor label comes from "editingInfo". The user message comes from the file named by
- * "userMessage". save prints the serialized scene, its VRML, its history VRML and the user message
+ * "userMessage", read as text with its line breaks kept and decoded with the charset the server
+ * declares. save prints the serialized scene, its VRML, its history VRML and the user message
  * to standard output. When "exitURL" is set, save then replaces the page with that URL. Read
  * failures are shown through QuerySpawner rather than thrown.
  */
 package v3d.editor;
 
-import java.io.DataInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 class AppletFileIO extends FileIO{
     public AppletFileIO(Editor editor){
@@ -77,23 +82,25 @@
             return null;
         }
         
-        String data = new String();
+        StringBuffer data = new StringBuffer();
         
         InputStream input = null;
         
         try{
             URL url = new URL(editor.getDocumentBase(),filename);
-            input = url.openStream();
+            URLConnection connection = url.openConnection();
+            input = connection.getInputStream();
             
-            DataInputStream allInput = new DataInputStream(input);
+            // The text is decoded with the charset the server declares, or as ISO-8859-1 when none
+            // is declared, which is how the bytes were turned into characters before.
+            Reader allInput = new InputStreamReader(input,getCharset(connection.getContentType()));
             
             // Reads up to the end of the stream; available() would stop early on a slow network
-            // stream.
-            String line;
-            while((line = allInput.readLine()) != null){
-                // readLine drops line terminators, so lines are joined with no separator: "a\nb"
-                // yields "ab".
-                data += line;
+            // stream. Line breaks are kept exactly as they are in the file.
+            char[] buffer = new char[1024];
+            int count;
+            while((count = allInput.read(buffer)) != -1){
+                data.append(buffer,0,count);
             }
         }catch(Exception e){
             QuerySpawner qs = new QuerySpawner();
@@ -106,7 +113,49 @@
             }
         }catch(Exception e){}
         
-        return data;
+        // A single line terminator at the very end of the file ends the last line rather than
+        // starting an empty one, so it is not part of the message: "a\nb\n" yields "a\nb".
+        int length = data.length();
+        if(length > 0 && data.charAt(length - 1) == '\n'){
+            length--;
+        }
+        if(length > 0 && data.charAt(length - 1) == '\r'){
+            length--;
+        }
+        
+        return data.substring(0,length);
+    }
+    
+    // Picks the charset named in a content type such as "text/plain; charset=UTF-8". A missing,
+    // malformed or unsupported name falls back to ISO-8859-1.
+    private String getCharset(String contentType){
+        String fallback = "ISO-8859-1";
+        
+        if(contentType == null){
+            return fallback;
+        }
+        
+        int start = contentType.toLowerCase(Locale.ENGLISH).indexOf("charset=");
+        if(start < 0){
+            return fallback;
+        }
+        
+        String name = contentType.substring(start + "charset=".length()).trim();
+        int end = name.indexOf(';');
+        if(end >= 0){
+            name = name.substring(0,end).trim();
+        }
+        if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+            name = name.substring(1,name.length() - 1);
+        }
+        
+        try{
+            if(Charset.isSupported(name)){
+                return name;
+            }
+        }catch(Exception e){}
+        
+        return fallback;
     }
     
     public void save(){
